On the express delivery slot screen, a slot the shopper has tapped but not yet confirmed is lost whenever slot data arrives again. That also happens on returning from the prime or store selection screen, because the selection always goes back to the checkout's current slot. A shopper can then confirm the wrong time without noticing.

The tapped slot should stay selected until it is confirmed or the screen is closed, including across a configuration change. If the express store has changed since the tap, the selection should fall back to the checkout's slot as it does today.

The screen has two sources for the selected slot, and today only one of them survives. A tap calls setSelectedSlot with the tapped item, and the comment there says that nothing goes back to the caller until the confirm button is pressed. The tapped slot is therefore a provisional choice. The observer on deliverySlotsLiveData ignores this: for every non-null value it calls setSelectedSlot with mCheckoutViewModel.selectedSlot, whatever the shopper has done in the meantime.

That observer runs more often than it seems to. It is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its latest value to a new observer once that observer becomes active. According to the file's header, a banner tap opens a prime screen and a store tap opens store selection. If either destination replaces this view, coming back creates a new one, and the cached slots alone are enough to reset the selection. The loadInit call at the end of onViewCreated probably triggers a further delivery.

A concrete case shows the effect. Say the checkout holds a 10:00 slot and the shopper taps 14:00 for store A. They open the prime detail screen and return. The observer receives the non-null slots and calls setSelectedSlot with the 10:00 slot, so 14:00 is gone. Under the new code the same steps find a pick remembered for store A, read 14:00 from selectedSlotLiveData and select it again. The checkout's 10:00 slot is not used.

The simplest idea is to set the checkout's slot only on the first delivery, but I reject it. A store change has to reset the selection, because a slot tapped for one store probably means nothing for another. A "first time only" rule would keep a 14:00 slot from store A after the shopper has moved to store B. The rule I need is that a pick counts only while the store it was made for is still the current one.

So the screen has to remember two facts: that there is an unconfirmed pick, and which express store was current at the tap. The slot itself needs no second copy, because the tap already writes it into newDeliverySlotViewModel and selectedSlotLiveData exposes it. Holding only the flag and the store avoids two copies of the slot that could drift apart.

Plain fields on the fragment would survive a view being recreated, but not a configuration change, which creates a new fragment instance. Saving a boolean in the instance state would cover that, but the store would have to be saved too, and I don't want this screen to depend on how a store is serialised. A small ViewModel scoped to the fragment, obtained with viewModels(), fits better. It survives rotation and is cleared when the screen leaves the back stack for good.

That lifetime also means the confirm path needs no extra work. Confirming closes the screen, which clears the fragment's view models, so the next visit starts without a pick and shows the checkout's slot. Leaving with the back button ends the same way. If the process dies, the remembered pick dies with it, and the screen starts from the checkout's slot again.

ExpressSlotPickViewModel has no constructor parameters, so the default factory can create it and no injection binding is needed. I make it internal rather than private because that factory instantiates the class by reflection, which can fail for a class that is private to its file. The store is typed as Any? because the class only compares it for equality. A null store is a legitimate value, which is why a separate hasPick flag exists: without it, "no pick" and "picked while no store was selected" would look the same.

The decision itself moves into selectSlotForCurrentStore, which the observer calls in place of its two direct calls. It reads the current selectedExpressStore from deliveryMethodViewModel.uiState and asks whether a pick exists for it. If so, it takes selectedSlotLiveData.value, and otherwise it uses mCheckoutViewModel.selectedSlot. The chosen slot goes to both setSelectedSlot and validateSelectedSlot, in the same order as today. Validating the pick matters as much as selecting it: fresh data may no longer offer 14:00, and the check that runs for the checkout's slot should run for the pick as well.

When the pick is not usable, the function also forgets it, and this step is easy to overlook. Suppose the shopper taps 14:00 for store A, switches to store B, and later returns to store A. On the delivery for store B, the checkout's 10:00 slot is written into the slot view model. If the record for store A stayed, the later delivery would match store A and treat that 10:00 slot as the shopper's pick, even if the checkout's slot had changed since. Forgetting on the mismatch means that later deliveries follow the checkout's slot until the next tap.

Equality on the store deserves a check. If the store type compares by value, reloading the same store keeps the pick. If it compares by reference, a reloaded store would look like a different one, and the screen would fall back to the checkout's slot. That is exactly today's behaviour, so the worst case is a pick that is lost as it is now, never a pick attached to the wrong store. The same holds if the delivery state briefly reports no store while slots arrive.

I also depend on the slot view model keeping its selection while it reloads. If loadInit clears it, selectedSlotLiveData.value is null when the slots arrive, and the elvis operator falls back to the checkout's slot. Nothing breaks, but the pick would not survive, so this has to be confirmed against NewDeliverySlotViewModel. There is one more limit: between a store change and the next slot delivery, the old selection can still be on display, because the decision is made only when slots arrive. That gap exists today and I leave it alone.

In the tap handler I remember the store before calling setSelectedSlot, so the record is already in place if the call causes an immediate delivery of slots. A second tap overwrites the first record with the current store, which is right because the newest tap is the one that counts. The header comment says that the checkout's current slot is fed in each time slot data arrives. That would no longer be true, so I correct it to describe both sources.

Tests should pin the rule down at two levels. For ExpressSlotPickViewModel, a fresh instance answers false for a null store and for store A. After remember(storeA) it answers true for store A and false for store B, after remember(null) it answers true for null, and after forget() it answers false for everything. For the fragment, a second delivery of slots after a tap should pass the tapped slot to both setSelectedSlot and validateSelectedSlot. With no tap, or with a changed store, both calls should receive the checkout's slot. Recreating the fragment between the tap and the delivery covers the configuration change.

@@ -1,11 +1,12 @@
 /*
  * Shows the express delivery slots during checkout and hands the chosen slot back to the screen
  * that opened it. On view creation it feeds NewDeliverySlotViewModel from three places: the
- * express store from DeliveryMethodViewModel's state flow, the checkout's current slot each time
- * slot data arrives, and the cart's free-delivery sum. The slot view model's express view state is
- * then passed to the controller that fills the list. Controller relays carry user actions back: a
- * slot tap changes the selection, a banner tap opens a prime screen, and a store tap opens store
- * selection.
+ * express store from DeliveryMethodViewModel's state flow, the slot to show as selected each time
+ * slot data arrives, and the cart's free-delivery sum. That slot is the shopper's unconfirmed pick
+ * while the express store it was made for is still current, and the checkout's current slot
+ * otherwise. The slot view model's express view state is then passed to the controller that fills
+ * the list. Controller relays carry user actions back: a slot tap changes the selection and is
+ * remembered as the pick, a banner tap opens a prime screen, and a store tap opens store selection.
  */
 package tech.valteno.tops.checkout.section.delivery_slot
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -39,6 +41,39 @@
 import tech.valteno.tops.databinding.FragmentNewDeliverySlotExpressBinding
 import tech.valteno.tops.delivery_method.viewmodel.DeliveryMethodViewModel
 
+/**
+ * Remembers that the shopper has tapped an express slot without confirming it yet, and which
+ * express store was current at that moment. The slot itself stays in NewDeliverySlotViewModel.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class ExpressSlotPickViewModel : ViewModel() {
+
+    /**
+     * Kept apart from the store, because a pick can also be made while no store is selected.
+     */
+    private var hasPick = false
+
+    /**
+     * Only compared for equality, so the concrete store type does not matter here.
+     */
+    private var pickedForStore: Any? = null
+
+    fun remember(expressStore: Any?) {
+        pickedForStore = expressStore
+        hasPick = true
+    }
+
+    fun hasPickFor(expressStore: Any?): Boolean {
+        return hasPick && pickedForStore == expressStore
+    }
+
+    fun forget() {
+        pickedForStore = null
+        hasPick = false
+    }
+}
+
 class DeliverySlotExpressFragment : BaseFragment(R.layout.fragment_new_delivery_slot_express) {
 
     companion object {
@@ -69,6 +104,13 @@
     private val newDeliverySlotViewModel: NewDeliverySlotViewModel by navGraphViewModels(R.id.navigationCheckout) {
         mViewModelFactory
     }
+
+    /**
+     * Scoped to this fragment, so an unconfirmed pick survives view recreation and configuration
+     * changes but is gone once the screen is closed. It has no dependencies, so the default
+     * factory is enough.
+     */
+    private val slotPickViewModel: ExpressSlotPickViewModel by viewModels()
 
     private val navArgs: NewDeliverySlotFragmentArgs by navArgs()
 
@@ -103,8 +145,7 @@
         }
         newDeliverySlotViewModel.deliverySlotsLiveData.observe(viewLifecycleOwner) { slots ->
             if (slots != null) {
-                newDeliverySlotViewModel.setSelectedSlot(mCheckoutViewModel.selectedSlot)
-                newDeliverySlotViewModel.validateSelectedSlot(mCheckoutViewModel.selectedSlot)
+                selectSlotForCurrentStore()
             }
         }
         mCartViewModel.primeFreeDeliverySum.observe(viewLifecycleOwner) {
@@ -116,6 +157,28 @@
         // Loading starts with the mode from the navigation arguments, after every observer above
         // is registered.
         newDeliverySlotViewModel.loadInit(navArgs.deliverySlotMode)
+    }
+
+    /**
+     * Selects and validates a slot against newly arrived slot data. The shopper's unconfirmed pick
+     * wins while the express store it was made for is still the current one. In every other case
+     * the checkout's current slot is used.
+     */
+    private fun selectSlotForCurrentStore() {
+        val expressStore = deliveryMethodViewModel.uiState.value.selectedExpressStore
+        val pickedSlot = if (slotPickViewModel.hasPickFor(expressStore)) {
+            newDeliverySlotViewModel.selectedSlotLiveData.value
+        } else {
+            null
+        }
+        if (pickedSlot == null) {
+            // The checkout's slot is about to replace the selection. Without this, going back to
+            // the earlier store would make that slot look like the shopper's pick.
+            slotPickViewModel.forget()
+        }
+        val slot = pickedSlot ?: mCheckoutViewModel.selectedSlot
+        newDeliverySlotViewModel.setSelectedSlot(slot)
+        newDeliverySlotViewModel.validateSelectedSlot(slot)
     }
 
     override fun setupToolbar(
@@ -152,8 +215,10 @@
             }
         }
         subscriptions += mController.bindDeliveryTimeSlotRelay().subscribeBy {
-            // A tap only updates the selection in the view model. Nothing goes back to the caller
-            // until the confirm button is pressed.
+            // A tap updates the selection in the view model and is remembered together with the
+            // current express store, so that arriving slot data does not undo it. Nothing goes
+            // back to the caller until the confirm button is pressed.
+            slotPickViewModel.remember(deliveryMethodViewModel.uiState.value.selectedExpressStore)
             newDeliverySlotViewModel.setSelectedSlot(it.topsDeliveryTimeSlotInfoItem)
         }
         subscriptions += mController.bindBannerRelay().subscribeBy {
